The blocked-calls entry in the call history drifts away from the calls actually stored. A late offline message overwrites its start time with an older one, the number of calls is not updated, a message delivered twice marks it unread again, and when no summary is cached every new call produces its own entry. After a blocked call arrives there should be one unread entry whose times and count match the stored calls of the last 30 days. A message that stores nothing new should change nothing and trigger no refresh. Refresh broadcasts should follow the write.

The summary entry has two sources that do not agree. getBlockCallItems builds it from the block_call rows, with a position equal to the row count, a start from the newest row and an end from the oldest. onBlockCallMessage instead patches it from the one message in hand, without looking at the table. Anything the message alone cannot tell, such as how many calls there are or whether this one is really the newest, ends up wrong until the next rebuild.

The start time is the clearest case. The message path calls setStartTime with the call time unconditionally, and for an offline message that time is the original send time, not the moment of receipt. Take a summary of three calls at 300, 200 and 100, so start 300, end 100, position 3. A queued call from 250 arrives and the present lines give start 250, end 100, position 3. The call at 300 is still stored, yet the entry no longer reflects it.

It can get worse than that. If the queued call is from 50, the start becomes 50 while the end stays 100, so the range is inverted. With the summary taken from the rows, the 250 case gives start 300, end 100 and position 4, and the 50 case on the same three calls gives start 300, end 50 and position 4. Neither needs a special comparison, because the ordering of the query already settles which call is first and which is last.

The second fault shows up when pendingRecord is null. The message path then builds a new HistoryItem, inserts it and forgets it. Calls at 500 and 600 with nothing cached therefore produce two separate items, one with start and end 500 and the other with 600, where a single summary is intended. Keeping the new item as pendingRecord means the second call refills the same object, which then holds start 600, end 500 and position 2.

The third fault is repeated delivery. The save path looks up blockCallId and returns early when the row exists, but the message path never learns of it. A live message stored at 500 and delivered again at 900 moves the start to 900 and sets the entry unread, although the table still says 500. The only place that knows whether the call is new is the runnable that does the insert, so the decision to touch the summary has to follow from there.

I considered patching the message path where it stands: take the later of the two start times, the earlier of the two end times, and add one to the position. That fixes the ordering, but it still runs before the write and so still cannot recognise a duplicate. It also counts a call twice if getBlockCallItems rebuilds between the insert and the increment. Setting absolute values read from the table is harder to get wrong than keeping a running tally.

So the row-reading part of getBlockCallItems becomes a private method, fillSummaryItem, that fills a given HistoryItem and reports whether any row fell in the window. The one thing the two users disagree on is the read flag, 1 for a rebuild and 0 for a new call, so that is a parameter. getBlockCallItems keeps its contract: the same "BlockCallKey" entry, an empty map when nothing matches, and the same hand-over of the item to the main thread.

saveBlockCall is public, so its one-argument form stays and passes null to a private overload that accepts a Runnable. That Runnable goes to the main thread only after database.insert has returned something other than -1, which is how SQLiteDatabase reports a failed insert. A duplicate returns before that point, and a refused row does not get through either. In both cases the history is left alone, which is right, since the entry should only describe calls that are stored.

Filling the existing pendingRecord in place, instead of swapping in a new object, is deliberate. The present code reinserts that same object to avoid a second entry, and insertMapHistoryItem probably relies on its identity or its type to do so; I keep to the usage that already exists. fillSummaryItem writes to the item only inside the branch that found rows, so an empty result never leaves a half-filled summary behind. It does give the item a new CallRecord, with the same fields a rebuild sets.

Doing the refill on the main thread matters for ownership. setPendingRecord already runs there for a rebuild, so reading the field, filling the item and storing it back happen in one turn without interleaving. The price is a query on the main thread, over a table that each save prunes to about 30 days. I accept that for a list of blocked calls; reading on MainLooperThread would need a separate carrier for the values and could hand over figures that are already stale.

The broadcasts move along with the refresh. At present REFRESH_BLOCKED_CALLS_RECORD goes out right after the save has merely been queued, so a listener that reloads at once can query before the row exists. The blocked-calls screen does use loadBlockedCalls, and it probably does so in response to this broadcast. Sending both intents after the insert closes that gap. It also means a duplicate sends neither, which is fine because there is nothing new to display.

The 30-day window needs a thought. A queued message can be older than the window, and the prune happens before the insert, so such a row still goes in. The summary query excludes it. If no other call is in the window, fillSummaryItem returns false and no entry appears, where today one is created with the old time. If there are others, the times and the position ignore the old call, though the entry is still marked unread, as it is now. I leave the storing of such rows as it is.

Clearing should fit without further work. If a clear empties the table before a queued refresh gets its turn, the refill finds no rows and inserts nothing, so the cleared entry is not resurrected by an older message. A call stored after the clear starts a fresh summary once pendingRecord is null again. The order in which the clear and the save reach the main thread still deserves a check, but both presumably go through the same queues.

A test should pin down the stored figures and the number of entries. Starting from 300, 200 and 100, an offline call at 250 must give start 300, end 100 and position 4, unread. Two calls with nothing cached must insert the same item twice, with position 2 at the end. Repeating a message id must cause no insert into the history and no broadcast. A rebuild through getBlockCallItems must still mark the record read, so the shared method does not leak the unread flag. The sample times need to lie inside the last 30 days in a real run.

@@ -1,8 +1,8 @@
 /*
  * Turns blocked-call messages into table rows and into a single call-history entry that sums them
  * up, and rebuilds both from the table on request. onBlockCallMessage builds a DTBlockCallType and
- * hands it to saveBlockCall, which writes it later on MainLooperThread. Without waiting for that
- * write, it updates the cached pendingRecord or inserts a fresh history item. getBlockCallItems
+ * hands it to saveBlockCall, which writes it later on MainLooperThread. Once a new row is stored,
+ * the main thread refills the summary entry from the table and reinserts it. getBlockCallItems
  * and loadBlockedCalls query the table on the caller's thread and then pass their results to the
  * main thread. clearBlockedCalls empties the table first and only afterwards resets the cached
  * state and broadcasts.
@@ -43,8 +43,9 @@
      */
     private ArrayList blockedCalls;
     /**
-     * The summary history item last built by getBlockCallItems; onBlockCallMessage updates and
-     * reinserts it instead of creating a second entry, and clearing resets it to null.
+     * The summary history item last built by getBlockCallItems or for a newly stored call. Each
+     * further call refills and reinserts it instead of creating a second entry, and clearing
+     * resets it to null.
      */
     private HistoryItem pendingRecord;
 
@@ -107,10 +108,30 @@
     public HashMap getBlockCallItems() {
         TZLog.i("DTBlockCallManager", "getBlockCallItem");
         HashMap items = new HashMap();
+        final HistoryItem item = new HistoryItem();
+        if (fillSummaryItem(item, 1)) {
+            items.put("BlockCallKey", item);
+            // pendingRecord is assigned on the main thread, so it may still be the old value for a
+            // moment after this method returns.
+            DTApplication.getInstance().executeInMainthread(new Runnable() {
+                @Override
+                public void run() {
+                    setPendingRecord(item);
+                }
+            });
+        }
+        return items;
+    }
+
+    /**
+     * Fills item with the count and times of the stored calls, querying on the calling thread.
+     * Returns false and leaves item untouched when no call falls in the window.
+     */
+    private boolean fillSummaryItem(HistoryItem item, int isRead) {
+        boolean filled = false;
 
         // only calls from the last 30 days
         long cutoffTime = new Date().getTime() - 2592000000L;
-        final HistoryItem item = new HistoryItem();
         Cursor cursor = DatabaseHelper.getInstance().getWritableDatabaseSafe().rawQuery("SELECT * FROM block_call where callTime >" + cutoffTime + " order by callTime desc;", null);
         if (cursor != null && cursor.getCount() != 0) {
             item.setRead(false);
@@ -140,30 +161,17 @@
             callRecord.setStartTime(startTime);
             callRecord.setEndTime(endTime);
             callRecord.setCallMotion(CallMotion.CALL_DECLINED);
-            // The summary built from stored rows is marked read (1), whereas onBlockCallMessage
-            // marks entries for new calls unread (0).
-            callRecord.setIsRead(1);
+            // getBlockCallItems marks the summary read (1), whereas onBlockCallMessage marks it
+            // unread (0) for a new call.
+            callRecord.setIsRead(isRead);
             item.setCallRecord(callRecord);
             item.setCount(0);
-            items.put("BlockCallKey", item);
-
+            filled = true;
         }
         if (cursor != null) {
             cursor.close();
         }
-
-        if (0 != items.size()) {
-            // pendingRecord is assigned on the main thread, so it may still be the old value for a
-            // moment after this method returns.
-            DTApplication.getInstance().executeInMainthread(new Runnable() {
-                @Override
-                public void run() {
-                    setPendingRecord(item);
-                }
-            });
-
-        }
-        return items;
+        return filled;
     }
 
     public ArrayList getBlockedCallList() {
@@ -175,6 +183,14 @@
      * so the row may not exist yet when this method returns.
      */
     public void saveBlockCall(final DTBlockCallType blockCall) {
+        saveBlockCall(blockCall, null);
+    }
+
+    /**
+     * onInserted, if given, runs on the main thread once a new row is in the table. It does not
+     * run when the call was already stored or the insert failed.
+     */
+    private void saveBlockCall(final DTBlockCallType blockCall, final Runnable onInserted) {
         if (blockCall != null) {
             MainLooperThread.getInstance().post(new Runnable() {
                 public void run() {
@@ -200,7 +216,10 @@
                     if (exists) {
                         return;
                     }
-                    database.insert("block_call", null, values);
+                    long rowId = database.insert("block_call", null, values);
+                    if (rowId != -1 && onInserted != null) {
+                        DTApplication.getInstance().executeInMainthread(onInserted);
+                    }
                 }
             });
         }
@@ -220,35 +239,21 @@
                 // Offline (queued) messages keep their original send time; live ones use the local
                 // clock at receipt.
                 blockCall.setCallTime(message.isOffline() ? message.getMsgTime() : System.currentTimeMillis());
-                saveBlockCall(blockCall);
-                // An existing summary gets this call as its new start time and is marked unread,
-                // while its end time (the oldest call) stays unchanged. A call at 500 on a summary
-                // spanning 300 to 100 gives 500 to 100.
-                if (this.pendingRecord != null) {
-                    CallRecord callRecord = this.pendingRecord.getCallRecord();
-                    callRecord.setStartTime(blockCall.getCallTime());
-                    callRecord.setIsRead(0);
-                    CallHistoryManager.getInstance().insertMapHistoryItem(this.pendingRecord);
-                } else {
-                    // With no cached summary, this call alone forms a new entry whose start and
-                    // end are both the call time. The new item is not stored as pendingRecord.
-                    HistoryItem historyItem = new HistoryItem();
-                    historyItem.setRead(false);
-                    historyItem.setMessageItem(false);
-                    CallRecord newRecord = new CallRecord();
-                    newRecord.setCallType(5);
-                    newRecord.setStartTime(blockCall.getCallTime());
-                    newRecord.setEndTime(blockCall.getCallTime());
-                    newRecord.setCallMotion(CallMotion.CALL_DECLINED);
-                    newRecord.setIsRead(0);
-                    historyItem.setCallRecord(newRecord);
-
-                    CallHistoryManager.getInstance().insertMapHistoryItem(historyItem);
-                }
-
-
-                DTApplication.getInstance().sendBroadcast(new Intent(BroadcastAction.REFRESH_BLOCKED_CALLS_RECORD));
-                DTApplication.getInstance().sendBroadcast(new Intent(BroadcastAction.REFRESH_HISOTRY));
+                // The summary is refilled from the table after the write, so late offline calls
+                // land in the right place and a repeated message changes nothing.
+                saveBlockCall(blockCall, new Runnable() {
+                    @Override
+                    public void run() {
+                        // The cached item is reused so that the history keeps a single entry.
+                        HistoryItem historyItem = pendingRecord != null ? pendingRecord : new HistoryItem();
+                        if (fillSummaryItem(historyItem, 0)) {
+                            setPendingRecord(historyItem);
+                            CallHistoryManager.getInstance().insertMapHistoryItem(historyItem);
+                        }
+                        DTApplication.getInstance().sendBroadcast(new Intent(BroadcastAction.REFRESH_BLOCKED_CALLS_RECORD));
+                        DTApplication.getInstance().sendBroadcast(new Intent(BroadcastAction.REFRESH_HISOTRY));
+                    }
+                });
             }
         }
     }
